After a recording made with the second button, the result screen shows a picture but writes nothing in the result text. If an earlier recording from the first button is still on screen, its paths then sit beside a picture of a different file. The text also never says more than where a file is. Please make the result text describe the recording just made, whichever recorder produced it: its path, its file size and, for a video, its length and frame dimensions as seen when playing. Details that cannot be read should simply be left out, leaving the path text as it is today.

The header comment already states the shape of the problem: both kinds of reply draw into the same ImageView. The REQUEST_VIDEO branches also assign mTvResult, with the video and thumbnail paths for TYPE_VIDEO and the image path for TYPE_IMAGE. The branches for code 999 read intent_path into filePath and use it for the picture, and the header mentions no text for them.

That leaves picture and text free to disagree. Suppose a REQUEST_VIDEO reply of TYPE_VIDEO arrives with path "/sdcard/a.mp4", followed by a 999 reply with result_data_type 2 and intent_path "/sdcard/b.jpg". The ImageView moves on to b.jpg, while mTvResult still reads "视频地址：" followed by a.mp4. A user has no hint that the two belong to different recordings. With only a 999 reply, the text stays at whatever it held before.

The second gap is how little the text says. A path alone does not tell anyone whether a clip is three seconds or three minutes long, or whether the recorder wrote a file of a sensible size. On a screen whose purpose is to show what the recorder returned, file size, length and frame dimensions are the facts worth reading next to the path. I want them for both recorders, so that their output can be compared.

Clearing mTvResult on a 999 reply would be the smallest cure for the stale text, but it discards a path that is already in hand. I prefer to write the same labels the REQUEST_VIDEO branches use, "视频地址：" for a video and "图片地址：" for an image, each followed by filePath. The existing layout of the text, with its newline and carriage return sequences, carries over, so both recorders read alike.

The details have to come from the file itself. The recorders might send a duration as an extra, but I would have to check that in their code, and the two may well differ. Reading the file needs only the path, which every branch has. File.length gives the size, and Formatter.formatFileSize turns it into a readable unit for the device locale. MediaMetadataRetriever is the platform class for a video's length and dimensions, so no new dependency is needed.

I split the work by what applies to which media. sizeDetails handles any path and is all an image needs. videoDetails starts from sizeDetails and adds the lines from durationDetails and frameDetails. I leave pixel dimensions out for images, because a photo can carry an orientation tag of its own, and reading that correctly is a separate matter from describing a clip.

The existing text must survive when there is nothing to add. sizeDetails returns an empty string when the path is null or does not lead to a regular local file, and videoDetails then returns that empty string without creating a retriever. In the TYPE_VIDEO text, the details go between videoPath and the thumbnail label, so that the size clearly belongs to the video. If they are empty, the concatenation yields exactly the string it yields now. The same holds for the TYPE_IMAGE text, where the details follow iamgePath.

A file can exist and still be unreadable as a video, for instance if recording was cut off before the container was finished. In that case setDataSource throws an IllegalArgumentException or another RuntimeException. I catch RuntimeException around the reading and fall back to the size, which is still true of the file. The retriever holds native resources, so release belongs in a finally block. Individual values can also be absent: extractMetadata may return null, and a missing number drops its own line without affecting the others.

Frame dimensions need some care. The retriever reports width and height as stored, with the rotation as a separate value, and phones held upright commonly store a landscape frame with a rotation of 90. Printing the stored numbers would call a portrait clip landscape. frameDetails therefore swaps the two whenever rotation is not a multiple of 180, and treats a missing rotation as 0. A clip stored as 1280 by 720 with rotation 90 reads "720x1280", and the same clip with rotation 0 reads "1280x720".

As a full example, take a 999 reply of type 1 whose intent_path is "/sdcard/c.mp4", a file of 3400000 bytes lasting 7400 milliseconds, stored as 1280 by 720 with rotation 90. Today this branch writes no text. Afterwards mTvResult shows the video label and the path, then a size of about 3.4 MB, then "00:07" and "720x1280". The length is cut to whole seconds by dividing by 1000, so a clip shorter than one second shows "00:00". I accept that, since minutes and seconds are what a reader expects here.

All of this runs on the main thread inside onActivityResult. Reading the metadata of one local file is normally brief, and it happens once per reply. Moving it to a background thread would mean guarding against a slow answer for an old recording overwriting the text of a newer one, which is the very mismatch I am removing. If long recordings ever make the pause noticeable, that trade can be reconsidered. Paths that are not local files never reach the retriever.

A 999 reply without intent_path gains no new handling. In the image branch, filePath is still asserted non-null right after the text is set, so such a reply fails there as it does now. The lambdas that open the recorders, the request codes and the extras they return need no change. A Robolectric test elsewhere in the program builds this activity with setup().get(), and that keeps working, because onCreate is untouched and the helper methods run only when a reply arrives.

A test should pin the mismatch first: deliver a REQUEST_VIDEO reply, then a 999 reply, and check that mTvResult contains the second path and no longer the first. It should also check that a REQUEST_VIDEO reply with a path to a missing file gives exactly today's text. With a small temporary file, an image reply should gain the "文件大小：" line. For video, stubbed metadata of 7400 milliseconds, 1280, 720 and rotation 90 should give "00:07" and "720x1280", and a retriever that throws should leave the size line alone.

@@ -3,16 +3,21 @@
  * rxRequestPermissions runs, then shows what the recorder sends back. Replies arrive in
  * onActivityResult and are told apart by request code. REQUEST_VIDEO replies carry a type flag
  * plus video and image paths, shown as text and a thumbnail or image. Code 999 replies carry
- * result_data_type and intent_path, shown as a rounded video frame or a plain image. Both kinds of
- * reply draw into the same ImageView.
+ * result_data_type and intent_path, shown as text and a rounded video frame or a plain image. Both
+ * kinds of reply write to the same TextView and draw into the same ImageView, so the two describe
+ * the same recording. Besides the path, the text gives the file size and, for a video, its length
+ * and frame dimensions, as far as they can be read from the file.
  */
 package com.telmetor.common.video_recorder
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +74,59 @@
     }
 
 
+    // The file size as a line to put after a path in mTvResult. Empty when the path does not lead
+    // to a local file, so that the text then holds the path alone.
+    private fun sizeDetails(path: String?): String {
+        if (path == null || !File(path).isFile) {
+            return ""
+        }
+        return " \n\r文件大小：" + Formatter.formatFileSize(this, File(path).length())
+    }
+
+    // The size line of a video, followed by its length and frame dimensions where they are known.
+    private fun videoDetails(path: String?): String {
+        val size = sizeDetails(path)
+        if (path == null || size.isEmpty()) {
+            return size
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return size + durationDetails(retriever) + frameDetails(retriever)
+        } catch (e: RuntimeException) {
+            // Thrown for a damaged or unsupported video. The file size is still right.
+            return size
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun durationDetails(retriever: MediaMetadataRetriever): String {
+        val millis = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?: return ""
+        return " \n\r时长：" + DateUtils.formatElapsedTime(millis / 1000)
+    }
+
+    private fun frameDetails(retriever: MediaMetadataRetriever): String {
+        val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?: return ""
+        val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?: return ""
+        val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?: 0L
+        // Width and height are stored as they are before rotation, so a video that is turned by
+        // 90 or 270 degrees for playing has them the other way round on screen.
+        return if (rotation % 180 == 0L) {
+            " \n\r分辨率：" + width + "x" + height
+        } else {
+            " \n\r分辨率：" + height + "x" + width
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long? {
+        return retriever.extractMetadata(key)?.toLongOrNull()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Replies that are not RESULT_OK fall through untouched, so the previous result stays on
@@ -83,7 +141,8 @@
                 if (type != null) {
                     if (type == TYPE_VIDEO) {
                         findViewById<TextView>(R.id.mTvResult).text =
-                            "视频地址：\n\r" + videoPath + " \n\r缩略图地址：\n\r" + iamgePath
+                            "视频地址：\n\r" + videoPath + videoDetails(videoPath) +
+                                " \n\r缩略图地址：\n\r" + iamgePath
 
                         videoPath?.let {
                             // The thumbnail is taken from the video path, not from iamgePath, and
@@ -92,7 +151,7 @@
                         }
                     } else if (type == TYPE_IMAGE) {
                         findViewById<TextView>(R.id.mTvResult).text =
-                            "图片地址：\n\r" + iamgePath
+                            "图片地址：\n\r" + iamgePath + sizeDetails(iamgePath)
                         // iamgePath is asserted non-null here, so an image reply must carry
                         // imagePath.
                         findViewById<ImageView>(R.id.iv).load(File(iamgePath!!)) {
@@ -107,6 +166,10 @@
                 if (resultDataType == 1) {
                     //视频
                     val filePath = data.getStringExtra("intent_path")
+                    // Replaces the text of any earlier reply, which would describe another file
+                    // than the picture below.
+                    findViewById<TextView>(R.id.mTvResult).text =
+                        "视频地址：\n\r" + filePath + videoDetails(filePath)
                     // A separate loader registers the video-frame fetchers and decoder so Coil can
                     // pull a still frame from the video file. The default loader used in the other
                     // branches has no such components.
@@ -132,6 +195,8 @@
                 } else if (resultDataType == 2) {
                     //图片
                     val filePath = data.getStringExtra("intent_path")
+                    findViewById<TextView>(R.id.mTvResult).text =
+                        "图片地址：\n\r" + filePath + sizeDetails(filePath)
                     findViewById<ImageView>(R.id.iv).load(File(filePath!!)) {
                         placeholder(R.mipmap.icon_place_holder)
                         error(R.mipmap.icon_place_holder)
